When starting an online service session fails, the chat view model learns why only if the server rejects the request. A failed request or an unreadable reply returns false with no error text, and a code 0 reply with missing data is reported as a bare "code=0 ...", which reads like success. A reply of an unexpected type leaves the caller waiting forever.

Every failure should return false with an error text on the view model. Code 0 rejections should also say which value was missing. Texts for non-zero codes and the success path must stay the same.

The listener turns one callback into one Boolean for a suspended caller, and the only explanation that goes with a false is the text passed to setOnlineServiceError. Today that call happens in a single place, the else branch of onInitiateResponse. The catch block of the same function and onError both go straight to continuation.resume(false). After either of those, the caller knows that the start failed, but the view model holds either nothing new or, if nobody clears it in between, probably the text of an earlier rejection.

The else branch has a weakness of its own. Success needs code 0, non-null data, a groupId other than 0 and a serviceStatus other than 0, yet the text is always just code and message. Take a reply with code 0, message "ok", groupId 5 and serviceStatus 0. The check fails, and the recorded error is "code=0 ok". Anyone who reads that sees a success code next to a failed start, and nothing points to serviceStatus.

The third gap is in render. The cast to InitiateOnlineServiceV2Response? is evaluated before onInitiateResponse is entered, so a ClassCastException lands in the catch of render, which logs it and does not touch the continuation. The caller then stays suspended. That path is presumably rare, but it is the worst outcome of all, because no false arrives either. If every failure is to carry a reason, this one has to be turned into a failure first.

I want one private function, resumeWithError, that records the reason and then resumes with false. The order matters: the existing comment in the else branch says that the text is set first so that the caller can read it on resuming, and the same holds for the other paths. Adding a setOnlineServiceError call beside each resume(false) would also work, but the ordering would then have to be kept right in four places. It would also leave open what happens when recording the text itself throws.

That last case deserves care. In onError, an exception from setOnlineServiceError would go to a catch that does not resume, so a path that returns false today could start to hang. This could happen if the view model's setter is bound to a particular thread and onError arrives on another one, which I would still have to check. So resumeWithError catches and logs a failure of the setter, and calls continuation.resume(false) afterwards in any case. The resume stays outside that inner try, so an exception from resuming propagates to the callers' handlers as it does now.

For rejected replies, rejectionReason builds the text from the model plus the groupId and serviceStatus values that the check has already computed, so the text and the check cannot disagree about defaults. A non-zero code returns exactly the present format: code 3 with message busy still gives "code=3 busy". For code 0 it appends what is absent, so the example above becomes "code=0 ok (missing serviceStatus)". With both values at 0 it reads "(missing groupId, serviceStatus)", and with no data object at all it says "(missing data)", because listing two fields of an absent object would mislead.

The other two texts are fixed: "request failed" for onError, and "reply could not be read" for an exception while handling the reply or a reply of the wrong type. I considered putting e or errorData into the onError text, since both are already written to the log there. However, I do not know that either has a readable string form, and errorData could be a large payload. The log keeps the detail, and the view model gets a short text that is safe to present.

In render I test the type before the existing cast. A non-null object that is not an InitiateOnlineServiceV2Response is logged with its class name, reported through resumeWithError, and then render returns. Null still passes through the cast to onInitiateResponse as before. I do not want to resume in the catch of render instead: that catch also receives exceptions that escape onInitiateResponse after it has already tried to resume, so a further resume there could be a second one and could throw out of render itself.

The constructor keeps its two parameters, so ChatViewModel, which creates the listener with a continuation and itself, needs no change. What it can notice is that the error is now set on failures where it was not set before, and that code 0 rejections have a longer text. If some code compares that text exactly or supplies its own message when none is set, it should be checked. A second callback for the same request would still fail on resume, presumably, and could now also leave an error text behind; I accept that, because a rejected reply that arrives second already behaves this way.

Tests should pin the recorded text together with the resumed value, and that the text is present by the time the continuation resumes. Useful cases are code 3 with busy, code 0 with only serviceStatus at 0, code 0 with null data, malformed JSON, onError, and a plain String passed to render, which must now produce false instead of no result. A complete code 0 reply should still resume with true and record no error.

@@ -2,8 +2,9 @@
  * Bridges the callback reply of an initiate-online-service request to a suspended caller waiting
  * on a Boolean continuation. render casts the result for onInitiateResponse, which parses its JSON
  * into InitiateOnlineServiceV2Model. On success it copies the service fields into
- * WMOnlineServiceChatFragment.onlineServiceInfo and resumes with true. A rejected reply records an
- * error on the view model and resumes with false, and onError logs and resumes with false.
+ * WMOnlineServiceChatFragment.onlineServiceInfo and resumes with true. Every failure (a rejected
+ * reply, an unreadable reply or a failed request) records an error on the view model and resumes
+ * with false.
  */
 package wind.wm.activity.chat.viewmodel
 
@@ -20,6 +21,44 @@
 import wind.wm.util.LogUtil
 
 class InitiateOnlineServiceListener(private val continuation: Continuation<Boolean>,private val viewModel: ChatViewModel) : DefaultObjectListener() {
+    private companion object {
+        // The details of these two failures go to the log only.
+        const val REQUEST_FAILED = "request failed"
+        const val UNREADABLE_REPLY = "reply could not be read"
+    }
+
+    // Records the reason before resuming, so the caller can read it as soon as it gets false. A
+    // failure to record it is logged and must not keep the caller waiting.
+    private fun resumeWithError(reason: String) {
+        try {
+            viewModel.setOnlineServiceError(reason)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(
+                "wind.wm.activity.chat.viewmodel.ChatViewModel\$initiateOnlineServiceV2\$2\$1",
+                e
+            )
+        }
+        continuation.resume(false)
+    }
+
+    // Code 3 with message busy gives "code=3 busy". Code 0 looks like success, so the text then
+    // also names what is absent, as in "code=0 ok (missing serviceStatus)".
+    private fun rejectionReason(mData: InitiateOnlineServiceV2Model, groupId: Long, serviceStatus: Int): String {
+        val reason = "code=${mData.code} ${mData.message}"
+        if (mData.code != 0) {
+            return reason
+        }
+        val missing = if (mData.data == null) {
+            "data"
+        } else {
+            listOfNotNull(
+                "groupId".takeIf { groupId == 0L },
+                "serviceStatus".takeIf { serviceStatus == 0 }
+            ).joinToString()
+        }
+        return "$reason (missing $missing)"
+    }
+
     fun onInitiateResponse(it: InitiateOnlineServiceV2Response?) {
         try {
             LogUtil.log(
@@ -36,6 +75,7 @@
             val serviceStatus = mData.data?.serviceStatus ?: 0
 
             //code == 0 返回成功
+            // Code 0 alone is not enough; rejectionReason names whichever value is absent.
             if (mData.code == 0 && mData.data != null && groupId != 0L && serviceStatus != 0) {
                 //会话的serviceId
                 wind.wm.activity.onlineservice.WMOnlineServiceChatFragment.onlineServiceInfo.serviceId = mData.data?.serviceId?.toString() ?: ""
@@ -47,10 +87,7 @@
                 wind.wm.activity.onlineservice.WMOnlineServiceChatFragment.onlineServiceInfo.groupId = groupId.toInt()
                 continuation.resume(true)
             } else {
-                // The error text joins code and message, so code 3 with message busy gives "code=3
-                // busy". It is set before resume(false) so the caller can read it on resuming.
-                viewModel.setOnlineServiceError("code=${mData.code} ${mData.message}")
-                continuation.resume(false)
+                resumeWithError(rejectionReason(mData, groupId, serviceStatus))
             }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog(
@@ -59,7 +96,7 @@
             )
             // A parse or copy failure still resumes with false, so the suspended caller is not
             // left waiting.
-            continuation.resume(false)
+            resumeWithError(UNREADABLE_REPLY)
         }
     }
 
@@ -69,9 +106,7 @@
                 "wm_chat_message",
                 "在线客服>>>initiateOnlineServiceV2>>>onError>>>e=${e},errorData=${errorData?.toString()}",
             )
-            // A transport error resumes with false without calling setOnlineServiceError, unlike a
-            // rejected response.
-            continuation.resume(false)
+            resumeWithError(REQUEST_FAILED)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog(
                 "wind.wm.activity.chat.viewmodel.ChatViewModel\$initiateOnlineServiceV2\$2\$1",
@@ -82,6 +117,15 @@
 
     override fun render(t: Any?) {
         try {
+            if (t != null && t !is InitiateOnlineServiceV2Response) {
+                // The cast below would throw before anything resumes the suspended caller.
+                LogUtil.log(
+                    "wm_chat_message",
+                    "initiateOnlineServiceV2>>>unexpected reply type ${t.javaClass.name}",
+                )
+                resumeWithError(UNREADABLE_REPLY)
+                return
+            }
             onInitiateResponse(t as InitiateOnlineServiceV2Response?)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog(
